The Lab conversions in ColorVector carry the same formulas several times. The L*, a*, b* step from X, Y, Z is written out in full in all three RGBtoLAB overloads. The integer LABtoRGB overload repeats the whole inverse path of the double one, line for line. Any fix to a constant or to the order of the fLAB calls has to be made in several places, and a missed copy would quietly give the integer and double paths different answers. Each formula should exist once, and every overload should give exactly the results it gives today.

Today every RGBtoLAB overload follows the same sequence. It calls RGBtoXYZ, stores fLAB(y) in yyn, and computes lab[0] = 116.0 * yyn - 16.0, lab[1] = 500.0 * (fLAB(x) - yyn) and lab[2] = 200.0 * (yyn - fLAB(z)). The int-output overload only wraps each expression in Math.round. The double[] overload differs only in which RGBtoXYZ it calls. LABtoRGB(int[], int[]) is a copy of LABtoRGB(double[], int[]): the same yyn, the same three invfLAB calls, the same matrix rows and the same invsRGB calls. Its javadoc admits this with "Same steps as the double overload".

The duplication exists because each overload works on a different array type. The arithmetic is identical, though. The forward direction splits cleanly at the point where X, Y, Z sit in the static fields. So I want one private helper, XYZtoLAB, that reads x, y, z and fills a double[] lab. The two overloads that already produce doubles call RGBtoXYZ and then the helper. The int-output RGBtoLAB then has no formulas of its own. It runs the double overload into a local three-slot array and rounds each slot. For the inverse direction, the double LABtoRGB stays the single implementation. The int overload copies its three ints into a double array and delegates.

I considered keeping the static-field style and adding a shared scratch double array next to tempRGB. I'm using a small local array instead. It avoids adding one more piece of hidden shared state to a class that already relies on x, y, z, yyn and f staying untouched between calls. The allocation only happens on the integer overloads. getLAB, the bulk path, goes through the double-output RGBtoLAB and never touches them.

The results have to stay bit-for-bit the same, so I checked the arithmetic. In the int RGBtoLAB, the old code rounded 116.0 * yyn - 16.0 directly. The new code stores that same double and then rounds it. A double stored in an array is the same value, so Math.round sees the same input. The order of the fLAB calls matters only because fLAB writes f, and nothing reads f between calls. Even so, the helper keeps the order: y first, then x, then z. In LABtoRGB, the old int code computed lab[1] / 500.0 with lab[1] widened from int. The new code widens when it copies into the double array and then divides by 500.0. Int-to-double conversion is exact, so the quotient is the same.

Two examples. White (255, 255, 255) gives y = 0.2126 + 0.7152 + 0.0722 = 1.0 through the sRGB table, so fLAB(y) reads cubeRoot[10000] = 1.0 and L* = 116.0 - 16.0 = 100.0. That is true before and after, and the int overload still rounds it to 100. An int Lab of (50, 0, 0) gives yyn = 66 / 116.0 in both versions, and x, y, z come from the same invfLAB calls. The packed RGB triple the test round-trips through RGBtoLAB and LABtoRGB with int arrays therefore cannot change.

A few things still have to hold. The old int LABtoRGB accepted any int[] with at least three slots, and the copy reads exactly lab[0], lab[1] and lab[2], so that still holds. The double LABtoRGB reads its input only at the start, so the local array it receives cannot alias anything. The header comment says the Lab path writes X, Y, Z into the statics and reads them back through fLAB, and that stays true because the helper is where the reading happens. The comment in the first RGBtoLAB that says the next lines read those fields now points at the helper instead. The int LABtoRGB javadoc is rewritten to describe the delegation.

I'm putting the helper next to fLAB, since it is the only other place that calls fLAB, so the forward formulas sit beside the function they depend on. No public signature changes. The new method is private, and nothing outside the class sees any difference.

For tests, the existing round-trip over COLORS with int arrays already covers the int overloads. I would add a check that RGBtoLAB with int output equals the rounded double output for every entry. I would also check that LABtoRGB gives the same triple for an int Lab as for its widened double copy, for in-gamut values and for a clamped case such as (100, 200, -200).

@@ -127,21 +127,18 @@
 	// rgb is the data's color space 0-255
 	// lab is the output 	
 	public static final void RGBtoLAB(int[] rgb, double[] lab){
-		// Leaves X, Y, Z in the static fields that the next lines read.
+		// Leaves X, Y, Z in the static fields that XYZtoLAB reads.
 		RGBtoXYZ( rgb );
-		yyn = fLAB(y);
-		lab[0] = 116.0 * yyn - 16.0;				
-		lab[1] = 500.0 * (fLAB(x) - yyn);
-		lab[2] = 200.0 * (yyn - fLAB(z));
+		XYZtoLAB( lab );
 	}
 
 	public static final void RGBtoLAB(int[] rgb, int[] lab){
-		RGBtoXYZ( rgb );
-		yyn = fLAB(y);
+		double[] full = new double[3];
+		RGBtoLAB( rgb, full );
 		// Each component is rounded to the nearest integer.
-		lab[0] = (int) Math.round(116.0 * yyn - 16.0);				
-		lab[1] = (int) Math.round(500.0 * (fLAB(x) - yyn));
-		lab[2] = (int) Math.round(200.0 * (yyn - fLAB(z)));
+		lab[0] = (int) Math.round(full[0]);
+		lab[1] = (int) Math.round(full[1]);
+		lab[2] = (int) Math.round(full[2]);
 	}
 	
 	/**
@@ -152,10 +149,7 @@
 	public static final double[] RGBtoLAB(double[] rgb){
 		double[] lab = new double[3];
 		RGBtoXYZ( rgb );
-		yyn = fLAB(y);
-		lab[0] = 116.0 * yyn - 16.0;				
-		lab[1] = 500.0 * (fLAB(x) - yyn);
-		lab[2] = 200.0 * (yyn - fLAB(z));
+		XYZtoLAB( lab );
 		
 		return lab;
 	}
@@ -203,25 +197,13 @@
 	}
 	
 	/**
-	 * Same steps as the double overload. The integer inputs are widened, so lab[1] / 500.0 still
-	 * divides in floating point.
+	 * Widens the integer inputs into a double triple and runs the double overload, so
+	 * lab[1] / 500.0 still divides in floating point.
 	 */
 	public static final void LABtoRGB(int[] lab, int[] rgb)
 	{
-		double RR, GG, BB;
-		
-		yyn = ( lab[0] + 16.0 ) / 116.0;
-		x = invfLAB( yyn + lab[1] / 500.0 );
-		y = invfLAB( yyn );
-		z = invfLAB( yyn - lab[2] / 200.0 );
-		
-		RR =  3.2406 * x - 1.5372 * y - 0.4986 * z;
-		GG = -0.9689 * x + 1.8758 * y + 0.0415 * z;
-		BB =  0.0557 * x - 0.2040 * y + 1.0570 * z;
-		
-		rgb[0] = invsRGB(RR);
-		rgb[1] = invsRGB(GG);
-		rgb[2] = invsRGB(BB);
+		double[] full = new double[]{ lab[0], lab[1], lab[2] };
+		LABtoRGB(full, rgb);
 		return;
 	}
 	
@@ -236,6 +218,17 @@
 			f = 7.787 * v + co;
 		}
 		return f;
+	}
+	
+	/**
+	 * Turns the X, Y, Z that RGBtoXYZ leaves in the static fields into L*, a*, b* in lab.
+	 * fLAB is applied to y first, then x, then z.
+	 */
+	private static final void XYZtoLAB(double[] lab){
+		yyn = fLAB(y);
+		lab[0] = 116.0 * yyn - 16.0;
+		lab[1] = 500.0 * (fLAB(x) - yyn);
+		lab[2] = 200.0 * (yyn - fLAB(z));
 	}
 	
 	private static final double invfLAB(double v){
